The Remove button in the preview editor is offered whenever editing is on, the Thumbnails tab is showing and the job has more than one page, even if no thumbnail is selected. After a merge it comes on whichever tab is showing. Users get a live button with nothing to act on, or one acting on a selection they cannot see. Remove should be available only while thumbnails are selected on the Thumbnails tab, and should follow the selection as it changes. The last page must stay protected, and Remove stays off when editing is disabled or no job is loaded.

Remove acts on the pages picked in the thumbnail list, yet none of the places that switch the button on asks whether anything is picked. `enableEditing` and `m_tabbedPane_stateChanged` both look at the editing flag, the selected tab and whether the job is down to one page. `onMergeAll` and `onMerge` look at the page count and the editing flag. `enableRemoveOption` looks at the editing flag and otherwise believes its caller.

The cause is that the same question is answered in five places with three different rules, and the selection never enters any of them. The two merge methods also leave out the tab, and the comment above `onMergeAll` says so outright. That gap matters more than it seems, because the buttons do not belong to one tab, so a merge can light up Remove while the user is looking at another view.

Take a three-page job with editing on, the Thumbnails tab showing and no thumbnail selected. Today `last_page` is false, the index equals `THUMB_TAB_INDEX` and `m_enableEditing` is true, so `removeJobButton` is enabled with nothing for it to work on. Under the new rule the empty selection settles the answer and the button is off. Clicking one thumbnail turns it on, and clearing the selection turns it off again.

Now take a two-page job with the Booklet tab showing and a three-page candidate merged in whole. The total becomes 5, which is greater than 1, and editing is on, so `onMergeAll` enables Remove although no thumbnails are on screen. With the new rule the tab check fails first and the button stays off. When the user goes to the Thumbnails tab, the state is worked out again and depends on what is selected there.

I want one method that answers whether the selected pages can be removed, and every place should ask it. `canRemoveSelectedPages` checks the editing flag and the tab, then the list selection, then the page count. The order is deliberate: the cheap user interface checks come first, and the job is only consulted when its answer can still matter. A small `updateRemoveButton` applies the result to the button.

An alternative is to leave the button alone and have the remove action show a message when nothing is selected. That needs a new text in the resource bundle and an extra dialog for something the button state can say by itself. The code already uses the enabled state to protect the last page, so extending the same signal to the selection is the more natural step. It also leaves the action handler as it is, which matters because a test in the program calls `removeButton_actionPerformed` directly with a null event.

Checking the selection at the existing update points is not enough. Selecting a thumbnail does not change the tab, the editing flag or the page count, so the button would stay off after the user picks a page. I therefore need a selection listener on the list of `m_mainJobThumbnailBean`, registered in `jbInit` beside the line that starts the button disabled. I see no need to wait for `getValueIsAdjusting` to become false: the work is a few reads and one setter, and reacting during a drag selection keeps the button in step with what is highlighted.

`enableRemoveOption` is public, so its signature stays and something outside the class probably relies on it. Its meaning shifts slightly: false still always disables, while true now means enable if the selected pages can really be removed. Today true with editing on always enables. That difference is the point of the change, because otherwise the copy and move listeners in `constructMembers` would bring the button on with nothing selected. Those listeners can keep calling it as they do, and only the comment describing them needs to be corrected.

The page count lookup needs care. `enableEditing` wraps it in a try block and treats any failure as the last page, so Remove stays disabled when there is no usable job. `m_tabbedPane_stateChanged` makes the same lookup unguarded, and its comment says the main job must exist. A selection event can arrive while a job is being swapped, so the shared method keeps the guarded form. As a side effect, the Remove part of a tab change no longer fails without a main job; it just leaves the button off.

The comparison itself varies a little. Two places test for a total equal to one and the merge methods test for greater than one. They differ only for a total of zero or less, where there is no page to remove, so greater than one is the safer form to share. For every job with at least one page the last-page protection gives the same answer as before.

The merge methods need their explicit update even with the listener in place. Suppose a one-page job has its only thumbnail selected: Remove is off because the count is 1. If a page is then merged in and the selection does not move, no selection event is fired, but the count is now 2. Calling `updateRemoveButton` after the merge turns the button on if the Thumbnails tab is showing. The candidate dialog calls `onMerge` and `onMergeAll` directly, and both keep their names and signatures.

One thing still has to be checked: whether the thumbnail bean keeps its selection when its contents are rebuilt, for instance after a merge or a move. If it drops the selection, the listener should turn Remove off, which is correct because nothing is picked any more. If it keeps it, the button stays usable. Either way the state comes from the list itself and not from a separate flag that could drift, which is also why I would not record the selection in a field of my own.

A test should pin down the rule by its inputs. With editing on and a three-page job on the Thumbnails tab, the button is off with no selection, on after one index is selected and off after the selection is cleared. With a one-page job it stays off even when that page is selected. Switching to the Booklet tab with a selection in place turns it off, and switching back turns it on if the selection is still there. A merge made from the Booklet tab must not enable it.

It is also worth covering `enableRemoveOption` directly, since it keeps its public shape. Passing false with pages selected must disable the button, and passing true with nothing selected must leave it off. Merging and saving are untouched: `mergeJobButton` still depends on `m_enableEditing` and `m_singleJob`, and `saveButton` still follows `m_enableEditing` alone.

@@ -55,6 +55,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Title: Job Preview Editor Application</p>
@@ -338,9 +340,9 @@
 
         buttons_panel.setBackground(CommonDefs.ADD_BACKGROUND);
         m_mainJobThumbnailBean = new JobThumbnailBean();
-        // After every copy or move of pages, Remove is disabled when the job has exactly one page
-        // and enabled otherwise; for example, copying a page into a one-page job gives two pages
-        // and enables it. enableRemoveOption still forces it off while editing is disabled.
+        // After every copy or move of pages, Remove is disabled when the job has exactly one page.
+        // Otherwise enableRemoveOption decides, so Remove comes on only while editing is enabled
+        // and pages are selected on the Thumbnails tab.
         m_mainJobThumbnailBean.addJobEditorListener(new JobEditorListener() {
             public void copyPageAfter(JobEditorEvent jobEditorEvent) {
                 if ( isJobEmpty() )
@@ -475,20 +477,7 @@
         // Merging needs editing and a single job, so it stays off while a candidate job is open.
         mergeJobButton.setEnabled(m_enableEditing && m_singleJob);
 
-        int index = m_tabbedPane.getSelectedIndex();
-
-        // Defaults to true so that any exception while reading the page count leaves Remove
-        // disabled.
-        boolean last_page = true;
-        try
-        {
-            last_page =  m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() == 1 ? true: false;
-
-        }catch (Exception ex){ }
-
-        // Remove is offered only on the Thumbnails tab, only while editing, and only when more
-        // than one page exists, so the last page cannot be removed.
-        removeJobButton.setEnabled( m_enableEditing && index == THUMB_TAB_INDEX && last_page == false );
+        updateRemoveButton();
 
         saveButton.setEnabled(m_enableEditing);
     }
@@ -543,18 +532,44 @@
     }
 
     /**
-     * The editing flag overrides the request: with editing disabled Remove is always off, whatever
-     * is passed.
+     * A request to disable Remove is always followed. A request to enable it takes effect only
+     * when the selected pages can really be removed, as decided by canRemoveSelectedPages.
      */
     public void enableRemoveOption(boolean enabled)
     {
-
-        if (m_enableEditing)
-        {removeJobButton.setEnabled( enabled ); }
-        else
-        {removeJobButton.setEnabled( false );
-        }
-
+        removeJobButton.setEnabled( enabled && canRemoveSelectedPages() );
+    }
+
+    /**
+     * Brings Remove in line with the current tab, thumbnail selection, page count and editing
+     * flag; called whenever one of them may have changed.
+     */
+    private void updateRemoveButton()
+    {
+        removeJobButton.setEnabled( canRemoveSelectedPages() );
+    }
+
+    /**
+     * Remove is offered only while editing, only on the Thumbnails tab, only with at least one
+     * thumbnail selected, and only when more than one page exists, so the last page cannot be
+     * removed.
+     */
+    private boolean canRemoveSelectedPages()
+    {
+        if (!m_enableEditing || m_tabbedPane.getSelectedIndex() != THUMB_TAB_INDEX)
+        { return false; }
+
+        if (((JobThumbnailBean) m_mainJobThumbnailBean).getList().isSelectionEmpty())
+        { return false; }
+
+        try
+        {
+            return m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() > 1;
+        } catch (Exception ex)
+        {
+            // Without a readable page count, for example with no job loaded, nothing can be removed.
+            return false;
+        }
     }
 
 
@@ -653,16 +668,15 @@
     }
 
     /**
-     * Merges the candidate into the main job, then re-enables Remove if editing is on and the
-     * result has more than one page; the selected tab is not checked here.
+     * Merges the candidate into the main job, then updates Remove, because the page count can grow
+     * past one without any change of tab or selection.
      */
     void onMergeAll()
     {
 
         m_jobEditorDoc.mergeJobs();
 
-        if ( m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() > 1 && m_enableEditing == true )
-        {removeJobButton.setEnabled( true ); }
+        updateRemoveButton();
 
     }
 
@@ -675,8 +689,7 @@
         PageInfo[] pageInfo = ((JobThumbnailBean) m_candidateJobThumbnailBean).getSelectedPages();
         ((JobThumbnailBean) m_mainJobThumbnailBean).addPagesAfter(pageInfo);
 
-        if ( m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() > 1 && m_enableEditing == true )
-        {removeJobButton.setEnabled( true ); }
+        updateRemoveButton();
 
     }
 
@@ -737,7 +750,7 @@
      * Shows the preview card for the selected tab and makes its preview active in the mediator.
      * The first page of each view is requested once after loading; the stored result means a
      * failed request is tried again on the next tab change. Remove state is then recomputed with
-     * the rule used in enableEditing, though here the main job must exist.
+     * the rule used in enableEditing; without a main job Remove is simply off.
      */
     protected void m_tabbedPane_stateChanged(ChangeEvent e)
     {
@@ -772,9 +785,7 @@
             }
         }
 
-        int index = m_tabbedPane.getSelectedIndex();
-        boolean last_page = m_jobEditorDoc.getMainJob().getJobStructureInfo().getTotalPagesNumber() == 1 ? true: false;
-        removeJobButton.setEnabled( m_enableEditing && index == THUMB_TAB_INDEX && last_page == false );
+        updateRemoveButton();
 
     }
 
@@ -885,9 +896,20 @@
             }
         });
 
-        // Both buttons start disabled; enableEditing, tab changes and page events turn them on.
+        // Both buttons start disabled; enableEditing, tab changes, page events and, for Remove,
+        // the thumbnail selection turn them on.
         mergeJobButton.setEnabled(false);
         removeJobButton.setEnabled(false);
+
+        // Selecting or deselecting thumbnails changes none of the other conditions, so Remove has
+        // to be updated from here as well.
+        ((JobThumbnailBean) m_mainJobThumbnailBean).getList().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
 
         // The imposition preview holds an ON card with the preview and an OFF card with the "no
         // imposition" label.
